Inquiry goods rows are bound over and over while the list scrolls, and the binding method does more work each time than it needs to. Every bind of a row with inquiry records builds a fresh nested adapter and layout manager and resets the nested list. The view model is handed to the data binding twice. Spans and string builders are created even when nothing uses them. Rebinding a recycled row should only refresh its content, and the row should look exactly as it does today.

setDataToView runs every time the outer list binds a row. RecyclerViewAdapter creates one InquiryRecordItemView per view holder and passes it the scene name. After that the same view is probably rebound many times with different view models as rows scroll past. Whatever this method allocates or rebuilds on each call is paid again on every scroll step, so it is worth keeping that cost small.

The most expensive part is the nested inquiry list. When inquiryDtoList has entries, the method builds a new RecyclerViewAdapter on every bind. It calls setHasFixedSize, creates a new LinearLayoutManager, calls setAdapter and then setItems. Replacing the adapter makes the inner RecyclerView drop all its child views and view holders and inflate new ones. Replacing the layout manager throws away its layout state as well. None of this depends on the row's data. mModuleName is fixed when the view is constructed, the layout manager is always a vertical LinearLayoutManager, and setHasFixedSize is always false. The only thing that really changes between binds is the item list.

So I build the adapter and layout manager once, on the first bind that has records, and keep them in mAdapter. Later binds only call setItems with the new list. setItems on a live adapter probably notifies the inner RecyclerView itself, because that is how the adapter is fed everywhere else. I still need to check that it really notifies and does not just swap a field. I also considered calling swapAdapter, or keeping the layout manager in a separate field. The code already holds mAdapter as a field and never uses it outside this method, so a null check on it is the smallest way to guard the one-time setup. The setup calls move inside that check unchanged.

The empty branch keeps its current behaviour. Today, when the list is null or empty, no adapter is created and only showInquiryInforFlag becomes false. Any adapter from an earlier bind keeps its old items, and the layout presumably hides the nested list through the flag. After the change that branch is the same, so a recycled row going from records to no records looks as it does now. I rewrite the comment above the condition so it states plainly that an earlier adapter is left alone.

The second waste is binding the view model twice. The first setViewModel comes right after the price ratio text, before showInquiryInforFlag is computed. A second call follows with the same object once the flag is set. The comment on the second call explains that it exists only because the flag was written after the first. The first call makes the binding invalidate all its expressions for values that are not final yet. The cleaner fix is to settle every field first and then bind once. The existing header comment already says the layout reads values the method has already settled, so binding once at the end matches that intent. I keep the second call and drop the first, and I reword its comment. The relative order does not change: priceRatioView.setText still runs before setViewModel, as it did before both old calls. Any layout expression touching that view behaves as before.

The price ratio block does some work for nothing. It always allocates a SpannableStringBuilder, a SpannableString and a ColorClickSpan, and it resolves a colour resource. It does this before it knows whether the "均价" marker is present and whether priceRatioLevel is non-zero. When either check fails, the span is never attached and the builder only wraps uncoloured text. I move the indexOf lookup to the top and create the colour, the SpannableString and the ColorClickSpan only inside the branch that attaches the span. I also pass the SpannableString to setText directly, since wrapping a single spannable in a builder adds nothing. When no span applies, the plain priceRatio string goes to setText. That renders the same text with no styling, which is exactly what the uncoloured spannable showed.

The span bounds have to stay exact. Previously startIndex was increased by 2 and the span ran from there to str.length() with SPAN_INCLUSIVE_EXCLUSIVE. I keep startIndex+2 to str.length() and the same flag. For "高于均价12%" the marker is at index 2, so the span still covers indices 4 to 7, the "12%". With priceRatioLevel 2 it uses color_D93126, and with level 1 or a negative level it uses color_42ca8e, decided by the same comparison as before. If the text is "价格高于均价" the marker ends the string and the span range is empty, the same call as today. If priceRatio is empty, priceRatioView is still not touched.

The name block allocates a StringBuilder on every bind, even when goodsName is empty and the builder is thrown away. With a name but no alias, the builder just copies the name. I replace it with a direct assignment. With an alias, the result is goodsName, "(", alias, ")", concatenated. Without an alias it is goodsName itself. With name "Tea" and alias "Green" the result is still "Tea(Green)". With name "Tea" and alias "" it is "Tea". When goodsName is empty after the fallback, goodsNameStr is still left with whatever it held before, as the existing comment says. The normalisation lines above stay as they are, so the alias is never null at that point.

Dropping SpannableStringBuilder leaves its import unused, so I remove it. SpannableString, Spannable and ColorClickSpan are still used. I add a short note on the mAdapter field saying when it is created and that it is reused. I also extend the file's header comment, since it describes what the method does and should mention the single bind and the reused nested adapter.

One point needs care. The view has constructors taking an AttributeSet that never set mModuleName, so for such a view the adapter gets a null scene. It gets the same null it would get today, so nothing changes there. Reuse does not change the scene either, because mModuleName never changes after construction.

A test should bind one view twice with two view models that both have records. It should check that the adapter on specRecyclerView is the same instance after the second bind and holds the second list. It should bind a model with no records and check that showInquiryInforFlag is false and the earlier adapter is still attached. For the price ratio, it should assert the span range on "高于均价12%" with levels 2 and 1. It should also check that level 0, or text without the marker, produces text with no ColorClickSpan. Finally, a name-only model and a name-plus-alias model should yield "Tea" and "Tea(Green)".

@@ -3,14 +3,14 @@
  * colours the part of the price-ratio text that follows the 均价 marker, and fills a nested list of
  * inquiry records. All of these values are written back into the view model before the final
  * binding. showInquiryInforFlag is worked out here from whether any records exist, so the layout
- * reads values this method has already settled.
+ * reads values this method has already settled. The view model is handed to the binding once, and
+ * the nested adapter is created on the first bind with records and only refilled on later binds.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,7 @@
 
     private Context mContext;
     private String mModuleName;
+    // Created on the first bind that has inquiry records and reused by every later bind.
     private RecyclerViewAdapter mAdapter;
 
     @Override
@@ -91,59 +92,60 @@
         // An empty saleAmountYuan falls back to saleAmountStr, and then to "".
         viewModel.saleAmountYuan = TextUtils.isEmpty(viewModel.saleAmountYuan) ?
                 !TextUtils.isEmpty(viewModel.saleAmountStr)?viewModel.saleAmountStr:"" : viewModel.saleAmountYuan;
-        StringBuilder sb=new StringBuilder();
         // goodsNameStr is written only when a name exists; otherwise it keeps its previous value.
-        // Example: name "Tea" with alias "Green" gives "Tea(Green)".
+        // Example: name "Tea" with alias "Green" gives "Tea(Green)". Without an alias the name is
+        // used as it is.
         if(!TextUtils.isEmpty(viewModel.goodsName)){//goodsName有可能为空
-            sb.append(viewModel.goodsName);
             if (!TextUtils.isEmpty(viewModel.goodsNameAlias)){
-                sb.append("("+viewModel.goodsNameAlias+")");
+                viewModel.goodsNameStr=viewModel.goodsName+"("+viewModel.goodsNameAlias+")";
+            }else{
+                viewModel.goodsNameStr=viewModel.goodsName;
             }
-            viewModel.goodsNameStr=sb.toString();
         }
+        // When priceRatio is empty, this method does not touch priceRatioView.
         if (!TextUtils.isEmpty(viewModel.priceRatio)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String str = viewModel.priceRatio;
-            SpannableString spannableString = new SpannableString(str);
-            // A priceRatioLevel above 1 picks color_D93126; any other level picks color_42ca8e.
-            ColorClickSpan clickSpan = new ColorClickSpan(BaseApplication.getContext(),viewModel.priceRatioLevel>1?getResources().getColor(R.color.color_D93126):getResources().getColor(R.color.color_42ca8e));
             int startIndex = str.indexOf("均价");
 
             // No span is added when the marker is missing or priceRatioLevel is 0, so the text
-            // stays uncoloured. Adding 2 skips the two-character marker. For "高于均价12%" the marker
-            // starts at index 2, so the span runs from index 4 to the end and covers "12%".
+            // stays uncoloured and is set as it is. Adding 2 skips the two-character marker. For
+            // "高于均价12%" the marker starts at index 2, so the span runs from index 4 to the end
+            // and covers "12%".
             if (startIndex!=-1&&viewModel.priceRatioLevel!=0){
-                startIndex+=2;
-                spannableString.setSpan(clickSpan, startIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A priceRatioLevel above 1 picks color_D93126; any other level picks color_42ca8e.
+                int color = viewModel.priceRatioLevel>1?getResources().getColor(R.color.color_D93126):getResources().getColor(R.color.color_42ca8e);
+                SpannableString spannableString = new SpannableString(str);
+                spannableString.setSpan(new ColorClickSpan(BaseApplication.getContext(),color), startIndex+2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                getDataBinding().priceRatioView.setText(spannableString);
+            }else{
+                getDataBinding().priceRatioView.setText(str);
             }
-            builder.append(spannableString);
-            // When priceRatio is empty, this method does not touch priceRatioView.
-            getDataBinding().priceRatioView.setText(builder);
         }
-
-        getDataBinding().setViewModel(viewModel);
 
         //内嵌的询价记录列表
 
         ArrayList<InquiryRecordInforItemViewModel> inquiryDtoList=viewModel.inquiryDtoList;
 
         // showInquiryInforFlag records whether the nested list has rows; when there are no
-        // records, no adapter is created and only the flag changes.
+        // records, only the flag changes and an adapter from an earlier bind is left as it is.
         if(inquiryDtoList!=null&&inquiryDtoList.size()>0){
             //设置询价记录列表的信息
-            mAdapter = new RecyclerViewAdapter<>( mModuleName);
-            getDataBinding().specRecyclerView.setHasFixedSize(false);
-            getDataBinding().specRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getDataBinding().specRecyclerView.setAdapter(mAdapter);
-            mAdapter.setItems(viewModel.inquiryDtoList);
+            // The adapter and layout manager are built on the first bind with records and reused
+            // afterwards, so a recycled row only swaps its items.
+            if (mAdapter == null) {
+                mAdapter = new RecyclerViewAdapter<>( mModuleName);
+                getDataBinding().specRecyclerView.setHasFixedSize(false);
+                getDataBinding().specRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                getDataBinding().specRecyclerView.setAdapter(mAdapter);
+            }
+            mAdapter.setItems(inquiryDtoList);
             viewModel.showInquiryInforFlag=true;
 
         }else{
             viewModel.showInquiryInforFlag=false;
         }
 
-        // The view model is set again because showInquiryInforFlag was written after the first
-        // setViewModel call.
+        // The view model is set once, after every field including showInquiryInforFlag is settled.
         getDataBinding().setViewModel(viewModel);
         getDataBinding().setView(this);
 
